The document view list grid handles missing names badly. When the name query returns no name for an org book or target document id, the cell shows nothing. Source document names are worse: one unknown id turns the cell into text like "null,Beta", and when the query returns nothing at all the column is blank. The detail grid already falls back to the raw value when a name is missing. The list grid should do the same. Any org book, target document or source document id without a name should show the id itself, so no cell shows "null" or silently loses entries.

Today the list grid collects every org book id and document id, asks `IDocViewListQuery.queryDocViewListInfos` for their names, and then sets the display of three cells per row: `pk_setorg1`, `desdocid` and `srcdocname`. The first two use a one-line ternary: if the map exists, look the id up, otherwise show the id. The source document cell splits the comma-joined ids and looks each one up. When the map is null, each piece counts as an empty string.

The weak spot is the case where the map exists but has no entry for a given id. For `pk_setorg1` and `desdocid`, `orgbookMap.get(...)` or `beanMap.get(...)` returns null, so the display becomes null. The comment above the map extraction promises raw ids only when there is no result at all. For a single unknown id, the cell goes blank. The detail grid built in the same class already handles this: `displayFactorvalue` and `displayDesDocvalue` both fall back to the raw value when `docNameMap.get(key)` is null. The two grids disagree on something a user sees side by side.

The source document cell has a further problem, because its join loop uses `"".equals(displayName)` to detect the first element. Take `srcdocname` "A,B" and a `beanMap` that knows only A as "Alpha". Today the first pass sets "Alpha" and the second appends the null, giving "Alpha,null". If only B is known as "Beta", the first pass sets `displayName` to null. The emptiness check then fails and string concatenation yields "null,Beta". If the query returns nothing, every piece is "", the first-element check stays true on every pass, and the cell ends up as "". That breaks the comment's promise of raw ids, and the source column falls silent exactly when the others show ids. An empty name for the first id has the same flaw: a later name overwrites it instead of being appended, so the separator is lost.

I want one rule for all three cells: show the name if one is known and non-empty, otherwise show the id. I will put that rule into a small private helper next to the other display helpers. It takes a name map and an id. It returns the mapped name when the map is non-null and has a non-empty entry, and otherwise returns the id. A null id comes back as null. For `pk_setorg1` and `desdocid` this matches today's behaviour when the cell value is null, since a HashMap lookup of a null key that was never stored gives null anyway. The two ternaries then become single calls to the helper.

For the source document cell I will drop the "first element is the empty string" trick. I will collect the resolved names into a `List<String>` and join them with `String.join(",", ...)`. That removes the whole class of bugs where a null or empty name is mistaken for "nothing appended yet". `List` and `ArrayList` are already imported and `String.join` is standard, so no new import is needed.

One edge case needs care. A list VO with no source groups gets `srcdocname` set to "". If the converter passes that through as an empty string, which it probably does, `"".split(",")` returns a one-element array holding "". `ArrayUtils.isNotEmpty` is true for it, and the current loop looks up "" in `beanMap`, gets null, and displays null. I will skip empty pieces explicitly, so such a row shows an empty cell. That is the honest display for "no source documents" and matches the case where the map is null today. If the converter hands back a null value instead, the existing null check on `srcdocname` still leaves `srcIDs` null and the display empty.

Should an empty name also trigger the fallback? I think yes. An empty string from the name service carries no information for the user, and falling back on it keeps the join well formed. The detail grid only checks for null, but it never joins multiple names, so it does not have the lost-separator problem. I will keep the fallback rule local to the list grid rather than change the detail grid's existing display behaviour, which the task does not ask about.

I considered filling in missing names inside the query result maps before building the grid, for example by adding every requested id as its own name. That would mutate maps that belong to the query service. It would also not help when `infos` is null, and the lookup rule would end up far from where it is used. A per-lookup helper is simpler and keeps each display decision explicit.

Callers will notice this only in the list grid the refresh action builds: cells that used to be blank or read "null" now show ids. Nothing about the value side of the cells changes, only `setDisplay`. The detail grid and the source group grid are untouched, and so is `displayDocvalue`, which the Excel import uses. The VO mutation documented on the method stays exactly as it is. Still, I will extend the Javadoc to say that ids without names are shown as themselves. I also need to fix two comments. The one at the map extraction currently says only the org book and target doc cells show raw ids, and only when there is no result at all. The one where `srcdocname` is built says the cell shows "the matching names".

Concrete results under the new rule are easy to state. For "A,B" with `beanMap` {A: "Alpha"}, the cell shows "Alpha,B" instead of "Alpha,null". With {B: "Beta"} it shows "A,Beta" instead of "null,Beta". With no query result it shows "A,B" instead of "". For a `desdocid` "D1" missing from a non-null `beanMap`, the display becomes "D1" instead of null. For a `pk_setorg1` present in `orgbookMap`, the display is the book name, as today.

A test should pin down these cases. One is a partial map for source documents, with the unknown id first, then with it last. Another is a null `infos` result, where all three cells show raw ids. A third is an empty name in the map. A fourth is a row without source groups, whose cell should show an empty display and never "null". A case where every id has a name should confirm that the output is unchanged from today: names joined by single commas, in group order.

The service call itself and the sets of ids sent to it stay as they are. Only the interpretation of the returned maps changes, so there is no new round trip and nothing stored or sent to the server differs.

@@ -26,7 +26,8 @@
 public class DocViewGridConvertUtil {
 	/**
 	 * Builds the list grid. The input VOs are changed: srcdocname is filled and the nested objects
-	 * and arrays are cleared.
+	 * and arrays are cleared. Org book, target doc and source doc ids that have no name in the query
+	 * result are displayed as the ids themselves.
 	 */
 	public static Grid toGridForDocViewList(Collection<DocViewListVO> viewListVOs, String areacode)
 			throws BusinessException {
@@ -43,7 +44,8 @@
 					docIDs.add(groupVO.getPk_srcdocid());
 					if ("".equals(srcNames)) {
 						// srcdocname holds the source doc ids joined by commas, e.g. "A,B". The
-						// grid cell later shows the matching names.
+						// grid cell later shows the matching names, or the id itself for an id
+						// without a name.
 						srcNames = groupVO.getPk_srcdocid();
 					} else {
 						srcNames = srcNames + "," + groupVO.getPk_srcdocid();
@@ -59,7 +61,8 @@
 		Object[] infos = ServiceLocator.find(IDocViewListQuery.class)
 				.queryDocViewListInfos(orgbooks.toArray(new String[0]), docIDs.toArray(new String[0]));
 		// infos[0] maps org book ids to names and infos[1] maps document ids to names. With no
-		// result, the org book and target doc cells show their raw ids.
+		// result, or for an id missing from its map, the org book, target doc and source doc
+		// cells show the raw ids.
 		HashMap<String, String> orgbookMap = infos != null ? (HashMap<String, String>) infos[0] : null;
 		HashMap<String, String> beanMap = infos != null ? (HashMap<String, String>) infos[1] : null;
 		GridConvertor convertor = new GridConvertor();
@@ -68,14 +71,14 @@
 			if (row.getValues().get("pk_setorg1") != null) {
 				Cell cell = row.getValues().get("pk_setorg1");
 				String pk_setorg1 = cell.getValue() == null ? null : cell.getValue().toString();
-				String bookName = orgbookMap != null ? orgbookMap.get(pk_setorg1) : pk_setorg1;
+				String bookName = nameOrID(orgbookMap, pk_setorg1);
 				cell.setDisplay(bookName);
 				row.getValues().put("pk_setorg1", cell);
 			}
 			if (row.getValues().get("desdocid") != null) {
 				Cell cell = row.getValues().get("desdocid");
 				String desdocid = cell.getValue() == null ? null : cell.getValue().toString();
-				String descdocName = beanMap != null ? beanMap.get(desdocid) : desdocid;
+				String descdocName = nameOrID(beanMap, desdocid);
 				cell.setDisplay(descdocName);
 				row.getValues().put("desdocid", cell);
 			}
@@ -84,23 +87,38 @@
 				String srcdocname = cell.getValue() == null ? null : cell.getValue().toString();
 				String displayName = "";
 				// Splits back into the ids joined above. For example, "A,B" displays the names of
-				// A and B joined by a comma.
+				// A and B joined by a comma. An id without a name shows as itself, so with only A
+				// named "Alpha" the cell shows "Alpha,B". Empty pieces, as in a row without source
+				// docs, are skipped.
 				String[] srcIDs = srcdocname != null ? srcdocname.split(",") : null;
 				if (ArrayUtils.isNotEmpty(srcIDs)) {
+					List<String> docNames = new ArrayList<>();
 					for (String id : srcIDs) {
-						String docName = beanMap != null ? beanMap.get(id) : "";
-						if ("".equals(displayName)) {
-							displayName = docName;
-						} else {
-							displayName = displayName + "," + docName;
+						if ("".equals(id)) {
+							continue;
 						}
+						docNames.add(nameOrID(beanMap, id));
 					}
+					displayName = String.join(",", docNames);
 				}
 				cell.setDisplay(displayName);
 				row.getValues().put("srcdocname", cell);
 			}
 		}
 		return grid;
+	}
+
+	/**
+	 * Returns the name mapped to the id. Falls back to the id itself when there is no map or the map
+	 * has no non-empty name for it, so that a list cell never shows null for a known id. A null id
+	 * gives null.
+	 */
+	private static String nameOrID(Map<String, String> nameMap, String id) {
+		String name = nameMap != null && id != null ? nameMap.get(id) : null;
+		if (name == null || "".equals(name)) {
+			return id;
+		}
+		return name;
 	}
 
 	/**
